The tag page test leaves gaps. Sea and Hidden are only ruled out indirectly, through one set comparison. The third-party login's callback ignores both its error and its user, so a failed sign-in goes unnoticed. After the refresh the rows are compared only as a set, so duplicated rows would still pass. Nothing checks a tag that fills exactly one page. The test should name the excluded photos outright, require a successful sign-in, and check row counts after the refresh. A second case should show that asking for more after a full page of 20 adds nothing.

The single test builds 21 photos titled "Sky n" with status 1, one "Sea" photo whose labels are replaced by sea alone, and one "Hidden" photo made with status 3. It opens the feed's first photo, taps the first tag on the details page, checks the header texts and image, and pages 20 and then 1. After that it signs in a third-party user, refreshes, idles for 600 ms, loads more, and compares the ids as a set.

Several of these checks are looser than the setup suggests. Sea and Hidden are excluded only through `assertEquals(tagged, new HashSet<>(shown))`. That does catch a leak, because the set would gain a 22nd id. But the failure message would be a long set dump, and the two ids the setup exists to test are never named. I keep the `IPhotos` returned for Hidden, as is already done for `sea`, and assert that neither object id is in `shown`. Because of the 21-size check just above, these assertions add no new failure cases. What they add is a clear report when one of the two leaks in.

The login is the weakest part. The callback's `done(AVUser user, AVException e)` has an empty body. If the sign-in fails, or the callback never runs, the test still refreshes and pages, and probably does so as the earlier user. The second half would then pass without exercising the email-less account the comment is about. I capture both the user and the exception in single-element arrays. Then I assert that the error is null and the user is not null. Checking only the error would let a callback that never fires pass silently, since the array slot simply stays null. Checking the user as well catches that case. The `ioOnCaller` rule probably makes the callback run before `loginWithAuthData` returns, so the arrays should be filled by the time the assertions run.

After `page.onRefresh()` and the 600 ms idle, the rows are compared only as a set. Take a refresh that appends the reloaded first page to the 21 old rows instead of replacing them. The next load then shows 41 or more rows, but the set still equals `tagged`, so the test passes. I therefore assert 20 rows right after the refresh, before `loadMore`. After loading more I assert exactly 21, and I keep the set comparison. The existing comment says order does not matter. I extend it to explain that the size check is what catches leftover or repeated rows. That way the comment stays true and describes the new count check too.

The missing case is the page boundary. With 21 photos the second page clearly has one item. With exactly 20, the first page is full and gives no sign that it is the last, so a load-more is likely to be requested. That request must come back empty and must not append the same 20 again. A second test creates 20 sky photos with status 1 and opens the tag page the same way. It checks the title, the 20 rows, a `loadMore`, and then still 20 rows whose ids equal the created set. Under a correct page this gives 20, 20, and a matching set. A page that re-queries offset 0 would show 40 rows with 20 distinct ids, and it fails on the size check.

Both tests open the tag page through the same three steps: start `MainActivity`, open the first feed photo, and tap the first child of `mTagGroup`. Writing those out twice would also duplicate the comment that the first child is expected to be the sky tag. I move them into a private static helper in the test class that returns the `TagFragment`, keeping that comment with the tap. The first test keeps its own `main` reference only for that sequence, so nothing else in it depends on the local variable. I considered passing the title text as a parameter and searching the tag group for it. That would rely on view details this class does not use yet, so the helper keeps the existing assumption about the first child.

In the second test the first feed photo is "Sky 19". It presumably carries the sky label by default, just as the existing test relies on for the Sky photos. I sign up with the same email the first test uses. Robolectric runs each test against fresh state, so that is probably safe. This also avoids inventing a second address.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull`, so three more JUnit static imports go in beside the existing ones. `List` and `HashSet` are already imported. The file header describes one flow and ends with the refresh "expecting the same set". I reword that to expect the same 21 photos, 20 and then 1, and add a sentence about the exactly-one-page case, so the header matches both tests.

No existing assertion is dropped or loosened. The header texts, the `isShown` check on `mHeaderImage`, the 20 and 21 counts before the refresh, and the set equality after it all stay. The only new expectations are ones a correct tag page already meets.

@@ -1,7 +1,8 @@
 /*
  * Checks a tag's page, reached from the details page of the feed's first photo: its header texts
  * and image, and that it pages exactly the 21 Sky photos, 20 and then 1. It then signs in a WeChat
- * user, refreshes and pages again, expecting the same set.
+ * user, refreshes and pages again, expecting the same 21 photos, 20 and then 1. A second case fills
+ * exactly one page of 20 and checks that asking for more adds nothing.
  */
 package com.zenrario.iphoto.ui.fragments;
 
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tag's page, opened from a tag on the details page. */
@@ -41,15 +45,12 @@
         // on the sky page.
         sea.setLabels("[\"sea\"]");
         sea.saveInBackground();
-        TestSupport.photo(ann, "Hidden", 3);
+        IPhotos hidden = TestSupport.photo(ann, "Hidden", 3);
         Set<String> tagged = new HashSet<>();
         for (int i = 0; i < 21; i++) {
             tagged.add(TestSupport.photo(ann, "Sky " + i, 1).getObjectId());
         }
-        MainActivity main = TestSupport.startMain();
-        PhotoFragment details = Steps.openFirstFromFeed(main);
-        // The first child of the details page's tag group is expected to be the sky tag.
-        TagFragment page = (TagFragment) Steps.tap(main, details.mTagGroup.getChildAt(0));
+        TagFragment page = openFirstTag();
         assertEquals("sky", page.mTagTitle.getText().toString());
         assertEquals("带有 sky 标签的照片", page.mTagSub.getText().toString());
         assertTrue(page.mHeaderImage.isShown());
@@ -58,20 +59,59 @@
         List<String> shown = Steps.ids(page.mRecyclerView);
         assertEquals(21, shown.size());
         assertEquals(tagged, new HashSet<>(shown));
+        // Sea and Hidden are named outright so that a leak of either is reported as such.
+        assertFalse(shown.contains(sea.getObjectId()));
+        assertFalse(shown.contains(hidden.getObjectId()));
 
         // a user signed in with WeChat has no email and pages it too
+        final AVUser[] signedIn = new AVUser[1];
+        final AVException[] loginError = new AVException[1];
         AVUser.loginWithAuthData(new AVUser.AVThirdPartyUserAuth("token", "7200", "weixin", "wx-ann"),
                 new LogInCallback<AVUser>() {
                     @Override
                     public void done(AVUser user, AVException e) {
+                        signedIn[0] = user;
+                        loginError[0] = e;
                     }
                 });
+        assertNull(loginError[0]);
+        assertNotNull(signedIn[0]);
         // Refreshing reloads the first page for the new user; idling 600 ms covers the screen's
         // fetch delay before the next page is asked for.
         page.onRefresh();
         TestSupport.idleFor(600);
+        assertEquals(20, Steps.ids(page.mRecyclerView).size());
         Steps.loadMore(page.mRecyclerView);
-        // Compared as sets, so the order of rows after the refresh does not matter.
-        assertEquals(tagged, new HashSet<>(Steps.ids(page.mRecyclerView)));
+        // Compared as sets, so the order of rows after the refresh does not matter; the size check
+        // catches rows the refresh left behind or the second page repeated.
+        List<String> refreshed = Steps.ids(page.mRecyclerView);
+        assertEquals(21, refreshed.size());
+        assertEquals(tagged, new HashSet<>(refreshed));
+    }
+
+    @Test
+    public void tagPageWithExactlyOnePageAsksForNoMore() throws Exception {
+        User ann = TestSupport.signUp("ann@mail.example");
+        Set<String> tagged = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            tagged.add(TestSupport.photo(ann, "Sky " + i, 1).getObjectId());
+        }
+        TagFragment page = openFirstTag();
+        assertEquals("sky", page.mTagTitle.getText().toString());
+        assertEquals(20, Steps.ids(page.mRecyclerView).size());
+        // A full first page gives no hint that it is the last, so asking for more must come back
+        // empty and leave the same 20 rows, none of them repeated.
+        Steps.loadMore(page.mRecyclerView);
+        List<String> shown = Steps.ids(page.mRecyclerView);
+        assertEquals(20, shown.size());
+        assertEquals(tagged, new HashSet<>(shown));
+    }
+
+    /** Opens the feed's first photo and taps the first tag on its details page. */
+    private static TagFragment openFirstTag() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        PhotoFragment details = Steps.openFirstFromFeed(main);
+        // The first child of the details page's tag group is expected to be the sky tag.
+        return (TagFragment) Steps.tap(main, details.mTagGroup.getChildAt(0));
     }
 }
